Marine wave-height snapshots always expire two hours after their reading, and code that sets up the source cannot change that. Let it choose a different validity window, rejecting windows that are not positive. Existing setups must keep two hours, so alert freshness can suit different checking schedules.

The source stamps each snapshot with updatedAt set to dataAsOf and validUntil set to dataAsOf.plusSeconds(2 * 60 * 60). That window is a literal inside load, while the constructor accepts only the two services. How long a wave reading may be trusted is a policy choice, and anyone who checks more or less often than the two hours assume has no way to express it.

I make the window a constructor parameter with a default of two hours, because it belongs to the configured source and not to a single destination or evaluation. A Duration states its unit in its type, where a bare number of seconds would not, and java.time is already in use here. The parameter goes last: the delivery worker factory and the diagnostic runner both pass the marine and weather services positionally, so they still compile and get the same window as today. The count still starts at the reading time. Starting it at the evaluation instant would make an old reading look fresh.

With a reading at 10:00, validUntil is 12:00 today, whatever the caller would prefer. Under the new code the default still gives 12:00, while a three-hour window gives 13:00, so a check at 12:30 falls inside it. A thirty-minute window gives 10:30 for stricter use. A zero window would end at the reading itself and a negative one before it, which can only be a configuration mistake, so construction fails with an IllegalArgumentException instead of producing snapshots that are never usefully valid.

The comment that promises 7200 seconds has to change too, since that figure becomes only the default. Tests should pin the two-hour default with the existing two-argument construction, a custom window measured from updatedAt and not from downloadedAt, and the rejection of zero and negative durations. Whatever consumes validUntil probably just compares it with a clock, but that is worth checking before anyone configures a long window.

@@ -17,14 +17,25 @@
 import com.example.domain.alerts.AlertSource
 import com.example.domain.alerts.AlertWaveField
 import com.example.domain.alerts.MarineAlertEvidence
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 
 class OpenMeteoMarineAlertSnapshotSource(
     private val marineService: MarineApiService,
     @Suppress("unused")
-    private val weatherService: WeatherApiService? = null
+    private val weatherService: WeatherApiService? = null,
+    // How long a snapshot stays valid, counted from the time of its reading and not from the
+    // evaluation instant.
+    private val snapshotValidity: Duration = Duration.ofHours(2)
 ) : AlertSnapshotSource {
+
+    init {
+        // A window of zero or less would end no later than the reading itself.
+        require(!snapshotValidity.isZero && !snapshotValidity.isNegative) {
+            "snapshotValidity must be positive: $snapshotValidity"
+        }
+    }
 
     override suspend fun load(
         destination: SavedAlertDestination,
@@ -83,8 +94,8 @@
         // zone id.
         val civilDate = dataAsOf.atZone(ZoneId.of(destination.timezoneId)).toLocalDate().toString()
 
-        // The snapshot is valid for 7200 seconds (two hours) after the reading time, and
-        // downloadedAt records the evaluation instant.
+        // The snapshot is valid for snapshotValidity (two hours by default) after the reading
+        // time, and downloadedAt records the evaluation instant.
         return listOf(
             AlertDataSnapshot(
                 destinationId = destination.id,
@@ -93,7 +104,7 @@
                 source = AlertSource.OPEN_METEO_MARINE,
                 state = ContractDataState.REAL,
                 updatedAt = dataAsOf,
-                validUntil = dataAsOf.plusSeconds(2 * 60 * 60),
+                validUntil = dataAsOf.plus(snapshotValidity),
                 evidence = AlertEvidence(
                     marine = MarineAlertEvidence(
                         significantWaveHeightM = height,
